Decoding a text widget config ignores decoders that announce strictly ordered reads, and still asks them for an element index before every value. A format that carries only ordered values need not supply useful indices, so its configs can fail to load. Such decoders should be read in declaration order; index-driven input must decode as it does today.

The loop in deserialize has one source for the next element: input.decodeElementIndex(serialDesc). It never consults decodeSequentially(), the call by which a CompositeDecoder says its values come in descriptor order and can be read without index lookups. A decoder that returns true there may reasonably track nothing but its position in the data, and then whatever it answers to decodeElementIndex decides whether this config loads at all.

Take a sequential decoder that answers -1 because it has no indices to give. Under the present lines the first pass sets reading to false, so bitMask is still 0 and text is still null, although the data holds every value. With the new lines decodeElementIndex is not called for that decoder: index runs 0, 1, 2 and so on up to the last element of the descriptor, then becomes -1 and stops the loop. For a decoder that returns false and delivers 1, 7, -1, the switch sees exactly 1, 7, -1 both before and after.

I could write a separate straight-line branch that reads every element and sets a full mask. That would repeat each read and leave two lists to keep in step whenever the config grows a field. Choosing only where index comes from keeps a single switch, and the mask bits are still set by the same cases. Taking the bound from serialDesc.getElementsCount() avoids another hard-coded count.

One difference matters to callers: a decoder that claims sequential reads but relies on returning -1 early for a short payload is now asked for every element, which is what its claim promises. The writing side of such a format therefore has to ask for defaults, so that no value is left out; any such format in use still has to be checked for that. A test should pin down a full round trip through a sequential decoder whose decodeElementIndex throws, and an index-driven decode with elements out of order and some optional ones absent.

@@ -114,12 +114,23 @@
       String text = null;
       int gridImage = 0;
       int vipSettingsFlags = 0;
+      // A sequential decoder holds every element in descriptor order and need not supply indices, so
+      // the loop counts them itself. Asked once, before the first element is read.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
       boolean reading = true;
       int bitMask = 0;
 
       while(reading) {
-         // Elements may arrive in any order, and -1 ends the loop.
-         index = input.decodeElementIndex(serialDesc);
+         // Elements of a non-sequential decoder may arrive in any order. -1 ends the loop in both
+         // cases.
+         if (sequential) {
+            index = nextIndex < serialDesc.getElementsCount() ? nextIndex : -1;
+            nextIndex++;
+         } else {
+            index = input.decodeElementIndex(serialDesc);
+         }
+
          switch (index) {
             case -1:
                reading = false;
